The seed colour read from the theme preferences is parsed very strictly. A `#` is always put in front of the stored value, so a value that already starts with `#` fails. So does a value with stray spaces, a `0x` prefix, or CSS-style shorthand such as `F00`. Every one of these silently falls back to the default blue, so the user's chosen colour is lost without any sign of why. The theme should accept these common spellings and produce the colour they plainly mean. Values that are truly unreadable should still fall back to the default blue. The stored preference format must not change.

Today, mode 0 collects `seedColorFlow` with the literal `"FF2196F3"` as the initial value. Whenever `composer.g` reports that the string changed, or the slot is still empty, it computes `t0.B_2.c(Color.parseColor("#" + value))`. Any exception replaces the result with `t0.B_2.d(4280391411L)`. The comment above `seedColorHex` says the stored string has no leading `#`, and the parse comment says forms such as `#RRGGBB` or `#AARRGGBB` are accepted. So the only inputs that work are exactly six or eight hex digits with no surrounding whitespace and no prefix.

That is narrower than what people actually write into a colour field. Take a stored `#FF0000`. The code builds `"##FF0000"`, which is not one of the accepted forms, so the catch swaps in blue. A value like ` FF0000 ` becomes `"# FF0000 "` and also fails. The shorthand `F00` becomes `"#F00"`, which is four characters, not seven or nine, so it fails too. In all three cases the user gets blue with no hint that their entry was rejected. The cause is that the code treats the raw stored string as already normalised and only ever adds a `#`.

What I want is a small, well-defined normalisation step before parsing:
- trim the value;
- drop one leading `#`, or else a leading `0x` or `0X`;
- reject anything containing a non-hex character;
- expand three- and four-digit shorthand by doubling each digit;
- pass six- or eight-digit results through unchanged.

Every other length is rejected. The final conversion still goes through `Color.parseColor("#" + hex)` followed by `t0.B_2.c`, exactly as today. Valid inputs therefore keep producing the identical value, and the try/catch stays as a safety net.

I considered teaching the inline block in `invoke` these rules directly, but that block is already deep inside a switch case and an else branch. It also mixes composer slot bookkeeping with string handling. Pulling the work into two static helpers keeps `invoke` readable:
- `normalizeSeedHex` returns the cleaned digits, or null;
- `parseSeedColor` returns the final long, falling back to the default.

The remember logic stays where it is. Making both helpers package-private and static lets a plain unit test call them without a composer or an activity.

I also considered writing the normalised form back into the preferences. I am not doing that. The stored format is something saved data rests on, and this task only asks that reading be more forgiving. The `composer.g` key stays the raw stored string. Two different spellings of the same colour will therefore each trigger one parse when the string changes. That is harmless, and it keeps the "once per change of the string" comment true.

The two magic values, `"FF2196F3"` and `4280391411L`, now appear both in `invoke` and in the new helper. I am moving them into private static final constants so the initial flow value and the fallback cannot drift apart. `4280391411L` is `0xFF2196F3`, so both constants describe the same opaque blue. The values stay exactly as they are; only their spelling in the source changes. A short comment on the constants records that they describe the same colour.

Shorthand expansion needs care over which digit means what. For three digits I double each digit into `RRGGBB`, so `F00` becomes `FF0000`. For four digits I double each into `AARRGGBB`, because `Color.parseColor` reads eight digits as alpha first. So `8F00` becomes `88FF0000`, a half-transparent red. That follows the file's existing convention of putting alpha first, which matches the default `FF2196F3`. It differs from CSS, where `#RGBA` puts alpha last. I will state this in the helper's comment so nobody assumes the CSS order.

The hex-digit check runs before the length switch, so `GG0000` is rejected up front and the comment's example stays accurate. I use `Character.digit(c, 16)` for the check. That is the same digit test `Color.parseColor` relies on internally when it parses the number. Anything my check lets through that the parser still dislikes is caught by the retained try/catch. An empty string, or a lone `#`, normalises to zero digits, hits the default branch of the switch, and falls back. A null, which the flow should not emit but costs nothing to handle, also falls back. A value with two leading `#` characters still fails, because only one is stripped. That keeps the rule simple and predictable.

Worked examples, old then new:
- `FF2196F3`: `#FF2196F3` under both, the same blue.
- `#FF0000`: old parses `##FF0000`, throws, gives blue. New strips the hash and parses `#FF0000`, giving opaque red.
- ` 00ff00`: old fails on the space. New trims it and parses `#00ff00`, since parseColor is case-insensitive.
- `F00`: old fails on length. New expands to `#FF0000`.
- `GG0000`: blue under both.

The comments in `invoke` need updating. The line claiming the stored string has no leading `#`, with one added before parsing, would no longer describe what happens, so I am rewriting it to say the string is normalised first. The long parse comment and the fallback comment move with the logic into the helper. The inline block shrinks to a single remembered `t0.u_2` built from `parseSeedColor`. The file header says mode 0 "turns the seed hex string into a colour"; I am extending that to mention the tolerated spellings and the fallback.

Nothing else changes:
- The `composer.Q` and `composer.T` handling in both modes stays as it is.
- The themePreference checks stay.
- The mode 1 branch and the `AppScreens.AppTheme` call are untouched.
- The constructor and public fields are untouched.

The caller in MainActivity builds `new ThemeContent(this, 0)` and hands it to setContent, so its contract is unaffected. The new members are static and either private or package-private, so nothing outside the package can come to depend on them by accident.

A test should pin down the normaliser's table of inputs to outputs:
- `#abc` gives `aabbcc`.
- `0XFF00FF00` gives `FF00FF00`.
- `  112233  ` gives `112233`.
- `8F00` gives `88FF0000`.
- Null comes back for `GG0000`, for the empty string, for `#`, for five digits, for `##FF0000`, and for null.

Separately, on a device or Robolectric run, `parseSeedColor` should return the same long for `FF2196F3` and for any unparseable input. That proves the fallback is still the default blue.

@@ -1,6 +1,8 @@
 /*
  * Composable content in two modes. Mode 0 reads the dynamic-colour and seed-colour settings from
- * the activity's theme preferences, turns the seed hex string into a colour, and wraps mode-1
+ * the activity's theme preferences, turns the seed hex string into a colour (tolerating a leading
+ * # or 0x, surrounding whitespace and 3- or 4-digit shorthand, and falling back to the default
+ * blue for anything else), and wraps mode-1
  * content inside AppScreens.AppTheme. Mode 1 draws AppScreens.AppNavHost with the same
  * preferences. Both modes need themePreference to be set before they run, and both skip drawing
  * when Q returns false.
@@ -20,11 +22,74 @@
     public final MainActivity activity;
 
     /**
+     * Default seed colour as stored in the preferences (no leading #) and as a packed ARGB value.
+     * Both describe the same opaque blue, 0xFF2196F3.
+     */
+    private static final String DEFAULT_SEED_HEX = "FF2196F3";
+    private static final long DEFAULT_SEED_COLOR = 4280391411L;
+
+    /**
      * mode picks the branch in invoke: 0 for the themed root, any other value for the nav host.
      */
     public ThemeContent(MainActivity mainActivity, int i) {
         this.mode = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Cleans up a stored seed colour string. Surrounding whitespace is trimmed and one leading #
+     * or 0x/0X is dropped. Three digits (RGB) and four digits (ARGB, alpha first like the stored
+     * eight-digit form) are expanded by doubling each digit. Returns six or eight hex digits, or
+     * null when the value cannot be read as a colour.
+     */
+    static String normalizeSeedHex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return hex;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a stored seed colour string into a colour, using the default blue when it cannot be
+     * read.
+     */
+    static long parseSeedColor(String raw) {
+        String hex = normalizeSeedHex(raw);
+        if (hex != null) {
+            try {
+                // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws
+                // IllegalArgumentException otherwise; normalizeSeedHex only yields those forms.
+                return t0.B_2.c(Color.parseColor("#" + hex));
+            } catch (Exception unused) {
+                // Fall back to the default blue when the stored color cannot be parsed
+            }
+        }
+        return t0.B_2.d(DEFAULT_SEED_COLOR);
     }
 
     @Override
@@ -56,25 +121,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("themePreference");
                         throw null;
                     }
-                    // The stored string has no leading #; one is added before parsing.
-                    W.R0_2 seedColorHex = W.p_2.k(themePreference2.seedColorFlow, "FF2196F3", null, composer, 48, 2);
+                    // The stored string normally has no leading #; it is normalised by
+                    // normalizeSeedHex before a # is added for parsing.
+                    W.R0_2 seedColorHex = W.p_2.k(themePreference2.seedColorFlow, DEFAULT_SEED_HEX, null, composer, 48, 2);
                     // The parsed colour is kept in the slot and parsed again only when the flag
                     // for the current hex string is set. Parsing therefore happens once per change
                     // of the string, not on every call.
                     boolean changed = composer.g((String) seedColorHex.getValue());
                     Object rememberedValue = composer.N();
                     if (changed || rememberedValue == empty) {
-                        long color;
-                        try {
-                            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and
-                            // throws IllegalArgumentException otherwise; for example, a stored
-                            // GG0000 makes it throw.
-                            color = t0.B_2.c(Color.parseColor("#" + ((String) seedColorHex.getValue())));
-                        } catch (Exception unused) {
-                            // Fall back to the default blue when the stored color cannot be parsed
-                            color = t0.B_2.d(4280391411L);
-                        }
-                        rememberedValue = new t0.u_2(color);
+                        // Tolerated spellings such as #F00 or " FF0000 " are normalised first;
+                        // anything unreadable, for example a stored GG0000, gives the default blue.
+                        rememberedValue = new t0.u_2(parseSeedColor((String) seedColorHex.getValue()));
                         composer.i0(rememberedValue);
                     }
                     // The inner content is a new ThemeContent in mode 1 sharing the same activity,
